The bot POV recorder always encodes frames at the full window resolution. On a large or high-DPI window every captured frame is huge, so the conversion and encoding fall behind, the small queue drops frames and the files grow large. Users should be able to cap the video width with a JVM system property (tellarix.pov.maxWidth), with the aspect ratio kept. When the property is not set, recording stays at full size.

Today toBufferedImage builds an RGB array exactly the size of the captured NativeImage: w times h ints, filled one per source pixel, then copied into a TYPE_INT_RGB image of the same size. All of that runs in the screenshot callback, and the queue holds only QUEUE_LIMIT frames, so offer simply drops frames when the encoder lags. A 2560x1440 window produces 3,686,400 pixels per frame, and at FPS of 20 that is around 74 million pixels a second to swap channels on and to encode. Nothing in the class lets a user ask for a smaller video. The cost of each frame follows directly from the window size.

I want a width cap that users set with -Dtellarix.pov.maxWidth=N. It is read once through Integer.getInteger with a default of 0, and 0 or less means no cap. With that default, anyone who sets nothing gets exactly the frames they get today. A malformed value also falls back to 0, because Integer.getInteger returns the default when the property cannot be parsed. I prefer a system property to an in-game option because the class has no config plumbing, and FPS and QUEUE_LIMIT are plain constants too.

For the scaling I resample inside the existing channel-swap loop using nearest neighbour. The code could also draw the frame into a smaller BufferedImage through Graphics2D, but that would allocate a second full-size image per frame and add AWT imports. Folding the sampling into the loop we already run means the full-size RGB array is never built, which is the point of the feature. Nearest neighbour looks coarser than bilinear filtering, but for a preview recording the cheaper per-frame cost matters more. The loop becomes two nested loops: each output (x, y) reads source column x*w/ow and row y*h/oh, using long arithmetic so large windows cannot overflow. When nothing is scaled, ow equals w and oh equals h, so the source index reduces to y*w+x. That matches the current flat index i exactly, and the output is byte-for-byte what it is now.

Take a 2560x1440 window with the cap set to 1280. Today that window yields a 2560x1440 frame. With the cap, ow is 1280 and oh is 1440*1280/2560 = 720, and output pixel (1, 1) takes source pixel (2, 2). A 1280x720 window under the same cap is not wider than the cap, so it stays 1280x720; the code never upscales. Height is clamped to at least 1, so an extremely wide, flat window cannot produce a zero-height image. I do not round to even dimensions or try to keep the size fixed when the window is resized mid-session, because the current code does neither.

The javadoc on toBufferedImage needs to mention the scaling, and the new constant gets a comment naming the property. A test should check three things. With the cap off, a small NativeImage converts to identical pixels. A 4x2 image capped at width 2 yields 2x1, with the pixels taken from source columns 0 and 2 of row 0. A cap at or above the width leaves the size unchanged.

@@ -23,6 +23,11 @@
 
     private static final int FPS = 20;
     private static final int QUEUE_LIMIT = 8;
+    /**
+     * Widest frame, in pixels, written to the video (-Dtellarix.pov.maxWidth=N). Wider windows
+     * are scaled down with their aspect ratio kept; 0 or less keeps the full window size.
+     */
+    private static final int MAX_WIDTH = Integer.getInteger("tellarix.pov.maxWidth", 0);
 
     /** Current active session. {@code null} when not spectating. */
     private static volatile Session session;
@@ -154,22 +159,35 @@
         }
     }
 
-    /** NativeImage stores ABGR ints; AWT expects RGB. Swap R and B channels. */
+    /**
+     * NativeImage stores ABGR ints; AWT expects RGB. Swap R and B channels. Frames wider than
+     * {@code MAX_WIDTH} are scaled down by nearest-neighbour sampling in the same pass.
+     */
     private static BufferedImage toBufferedImage(NativeImage ni) {
         int w = ni.getWidth(), h = ni.getHeight();
         int[] abgr = ni.getPixelsABGR();
-        int[] rgb = new int[w * h];
-        for (int i = 0; i < rgb.length; i++) {
-            int v = abgr[i];
-            // The low byte is red in this layout, so it becomes bits 16..23 of the RGB int.
-            int r = v & 0xFF;
-            int g = (v >> 8) & 0xFF;
-            int b = (v >> 16) & 0xFF;
-            // Alpha is dropped.
-            rgb[i] = (r << 16) | (g << 8) | b;
+        int ow = w, oh = h;
+        if (MAX_WIDTH > 0 && w > MAX_WIDTH) {
+            ow = MAX_WIDTH;
+            // Height follows the aspect ratio, at least 1 pixel.
+            oh = Math.max(1, (int) ((long) h * ow / w));
         }
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        bi.setRGB(0, 0, w, h, rgb, 0, w);
+        int[] rgb = new int[ow * oh];
+        for (int y = 0; y < oh; y++) {
+            // Nearest source row and column; at full size these are y and x themselves.
+            int row = (int) ((long) y * h / oh) * w;
+            for (int x = 0; x < ow; x++) {
+                int v = abgr[row + (int) ((long) x * w / ow)];
+                // The low byte is red in this layout, so it becomes bits 16..23 of the RGB int.
+                int r = v & 0xFF;
+                int g = (v >> 8) & 0xFF;
+                int b = (v >> 16) & 0xFF;
+                // Alpha is dropped.
+                rgb[y * ow + x] = (r << 16) | (g << 8) | b;
+            }
+        }
+        BufferedImage bi = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_RGB);
+        bi.setRGB(0, 0, ow, oh, rgb, 0, ow);
         return bi;
     }
 }
